AddressAnalyzer can leave a camera frame open for good. If cropping, the crop rect callback or text recognition throws, the analysis job ends without closing its frame. The same happens when the coroutine scope is cancelled before or during the analysis. CameraX then stops delivering frames, and whoever collects the result flow never hears why. Every frame accepted for analysis should be closed exactly once, however the job ends. A thrown exception should arrive as a failed result instead of escaping into the scope. Cancellation should emit nothing, and existing results should stay as they are.

Once `analyze` accepts a frame, it hands that frame to a coroutine on `Dispatchers.IO`, and from then on only that coroutine can close it. Today there are two `imageProxy.close()` calls inside the job: one in the branch where `bitmap` is null, and one after the recognizer chain. The comment on the second one says the frame is closed on every path, but this holds only for paths that return normally. CameraX stops sending frames while one stays open, so a missed close does not just cost one analysis, it can stop the analyzer altogether.

The first way to miss the close is an exception. `computeCropRect`, `cropBitmap` and `recognizeText` all run between the start of the lock and the final close, with no `try` around them. The recognizer does return something with `onSuccess` and `onFailure`, so its expected errors are probably wrapped already. Nothing similar protects the cropping step, where only a null return is handled. `computeCropRect` also calls `onCropPercentageRectChange`, which is code supplied by the caller and can throw as well.

Take a 900x300 frame for which `cropBitmap` throws an `IllegalArgumentException`. The ratio is exactly 3, so the old rect is used and no callback runs. The exception then leaves `withLock`, which releases the mutex, and the job fails. No `Result` is emitted and the frame is still open. The exception goes to the scope's handling of uncaught exceptions, which on Android usually means a crash. If the scope has a handler that keeps the process alive, the camera is left waiting for a close that never comes.

The second way is cancellation. The fragment that creates this analyzer passes `viewLifecycleOwner.lifecycleScope`, so the job is cancelled when the view is destroyed. If that happens while the job waits for the mutex, or at a suspension point during recognition, a `CancellationException` unwinds the body and skips the close. If the scope is cancelled before the coroutine is dispatched, the body does not run at all. Whether a stalled camera is then noticeable depends on whether the camera use case outlives the view, which still has to be checked. The analyzer should not rely on that either way.

The never-started case decides the design. A `finally` block around the body is the obvious choice, and it would cover both exceptions and cancellation in the middle of the work. It cannot help when the body never begins, because the `finally` is never entered. Starting the coroutine with `CoroutineStart.ATOMIC` would guarantee entry, but that mode is marked as delicate API and would bring its own opt-in. I prefer to attach the close to the job itself with `invokeOnCompletion`. That handler runs for normal completion, failure and cancellation, and it runs immediately if the job is already complete when the handler is registered.

The timing of that handler matters as well. `invokeOnCompletion` fires when the job has completed, not at the moment cancellation is requested. If the scope is cancelled while `cropBitmap` is reading the image, the blocking call returns first, the coroutine ends, and only then is the frame closed. The cropper therefore never has the image closed underneath it. Closing from a separate cancellation callback would not give that guarantee.

With the handler in place, both closes inside the job have to go, so that one owner closes the frame once. The rejected-frame branch at the top of `analyze` keeps its own close, because no job exists for those frames. One small shift follows from this: the accepted frame is now closed just after the mutex is released instead of just before. I see no harm in that, since a later job holds its own `ImageProxy` and the lock only keeps the analyses from interleaving.

Closing the frame is only half of the repair, because a collector waiting for an answer would still get none after an exception. I catch `Exception` around the frame's work, emit it as `Result.failure` and log it under the same `MlAddress` tag. This changes what a caller sees: such an exception used to escape into the scope, and now it arrives through the flow like the other failures. I leave `Error` subclasses alone. Running out of memory still propagates, but the completion handler closes the frame even then.

`CancellationException` needs its own branch ahead of the general one, because it is an `Exception` too. Treating it as a failed analysis would try to emit into the flow from a cancelled job, and it would hide the cancellation from the coroutine machinery. Rethrowing it keeps the present outcome, where a cancelled analysis emits nothing. This is also why I avoid `runCatching` here, since it would capture cancellation together with everything else.

To keep the error handling readable, I move the crop and recognition steps into a private suspend function, `analyzeFrame`. `analyze` is then left with the flag, the job and the lifetime of the frame. The messages "Bitmap is null" and "No address found" and the recognizer's own failure stay as they are, and so does the order of emitting and then logging. The null branch becomes a plain `return`, because closing is no longer its concern.

Under the new lines, the 900x300 frame whose crop throws produces one `Result.failure` carrying the `IllegalArgumentException`, the job completes normally, and the handler closes the frame. For a 1200x300 frame the ratio is 4, so `onCropPercentageRectChange` is called with the halved height. If that callback throws, the result is likewise one failure and one close. If the scope is already cancelled when `analyze` launches, the job comes back cancelled, nothing is emitted and the frame is closed at once.

Tests should use a fake `ImageProxy` that counts its closes, and expect exactly one close in each case. The cases worth pinning down are a successful read, a null bitmap, a throwing cropper, a throwing crop callback, a scope cancelled before the launch, and a scope cancelled while recognition is suspended. The throwing cases should also see exactly one failure carrying the original exception, and the cancelled ones should see no emission. One more test should trigger a second analysis after a throwing one and expect a normal result, which shows that neither the mutex nor the flag is left stuck.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Lifecycle
 import app.imagecrop.ImageCropper
 import app.ocr.TextRecognizer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -23,9 +24,11 @@
     lifecycle: Lifecycle,
     // The coroutine scope to run the analysis on.
     private val coroutineScope: CoroutineScope,
-    // The result flow. Emits the result of the analysis.
+    // The result flow. Emits the result of the analysis. An exception thrown while a frame is
+    // being analyzed is emitted here as a failure.
     private val result: MutableSharedFlow<Result<String>>,
-    // A callback to notify when the crop rect changes.
+    // A callback to notify when the crop rect changes. It is called from the analysis job, so an
+    // exception it throws fails that analysis.
     private val onCropPercentageRectChange: (CropPercentageRect) -> Unit,
 ) : ImageAnalysis.Analyzer {
     /**
@@ -62,6 +65,41 @@
         return oldCropRect
     }
 
+    /**
+     * Crops the frame, recognizes its text and emits the outcome. The frame is only read here,
+     * closing it is left to [analyze].
+     */
+    private suspend fun analyzeFrame(imageProxy: ImageProxy) {
+        // The result is kept per frame and not stored, so each wide frame halves the
+        // stored height only once.
+        val frameCropRect = computeCropRect(imageProxy, cropRect)
+        val bitmap = imageProcessor.cropBitmap(imageProxy, frameCropRect)
+        // A failed crop still emits a failure before returning.
+        if (bitmap == null) {
+            result.emit(Result.failure(RuntimeException("Bitmap is null")))
+            return
+        }
+
+        addressRecognizer
+            .recognizeText(bitmap)
+            .onSuccess {
+                // Blank text is reported as a failure, not as an empty success.
+                if (it.isBlank()) {
+                    result.emit(Result.failure(RuntimeException("No address found")))
+                    return@onSuccess
+                }
+                result.emit(Result.success(it))
+            }
+            .onFailure {
+                result.emit(Result.failure(it))
+                AppLogger.tag("MlAddress").e(it, "Text recognition error")
+            }
+    }
+
+    /**
+     * Takes ownership of the frame and closes it exactly once, whether it is skipped, analyzed,
+     * or its analysis fails or is cancelled.
+     */
     override fun analyze(imageProxy: ImageProxy) {
         // One-shot flag: only the first frame after triggerAnalysis is analyzed. Until the next
         // trigger, later frames are closed at once, because CameraX stops sending frames while one
@@ -73,42 +111,30 @@
         }
 
         AppLogger.tag("MlAddress").d("Need analyze")
-        // Runs off the camera thread. The frame stays open until this job closes it.
-        analysisJob = coroutineScope.launch(context = Dispatchers.IO) {
+        // Runs off the camera thread. The frame stays open until this job completes.
+        val job = coroutineScope.launch(context = Dispatchers.IO) {
             mutex.withLock {
-                // The result is kept per frame and not stored, so each wide frame halves the
-                // stored height only once.
-                val frameCropRect = computeCropRect(imageProxy, cropRect)
-                val bitmap = imageProcessor.cropBitmap(imageProxy, frameCropRect)
-                // A failed crop still emits a failure and closes the frame before returning.
-                if (bitmap == null) {
-                    result.emit(Result.failure(RuntimeException("Bitmap is null")))
-                    imageProxy.close()
-                    return@withLock
+                try {
+                    analyzeFrame(imageProxy)
+                } catch (e: CancellationException) {
+                    // A cancelled analysis is not a failed one, so nothing is emitted for it.
+                    throw e
+                } catch (e: Exception) {
+                    result.emit(Result.failure(e))
+                    AppLogger.tag("MlAddress").e(e, "Address analysis error")
                 }
-
-                addressRecognizer
-                    .recognizeText(bitmap)
-                    .onSuccess {
-                        // Blank text is reported as a failure, not as an empty success.
-                        if (it.isBlank()) {
-                            result.emit(Result.failure(RuntimeException("No address found")))
-                            return@onSuccess
-                        }
-                        result.emit(Result.success(it))
-                    }
-                    .onFailure {
-                        result.emit(Result.failure(it))
-                        AppLogger.tag("MlAddress").e(it, "Text recognition error")
-                    }
-                // Closed on every path so the camera can deliver the next frame.
-                imageProxy.close()
             }
         }
+        // Closed on every path so the camera can deliver the next frame. A finally block in the
+        // job would not be enough: its body never runs if the scope is cancelled before it starts.
+        job.invokeOnCompletion { imageProxy.close() }
+        analysisJob = job
     }
 
     /**
      * Arms the flag for one frame. Repeated calls before that frame arrives change nothing.
+     * The frame leads to one emission on the result flow, either the text or a failure, unless
+     * the scope is cancelled first.
      */
     fun triggerAnalysis() {
         // The old images coming from the camera will be dropped until analyze is set
